Colored card headers only switch to dark text and a dark overflow icon when they are given the one white color resource. Any other light color, such as a pale yellow, still gets a white title and white dots, which can hardly be read. A caller's icon tint can vanish into the header in the same way. Title, overflow icon and tinted icon should stay readable on whatever color the header really has. Headers where white reads acceptably, and tints that already stand out, should look as they do today, as should the white header's title and overflow icon.

The header decides its foreground with one test: `mColorResource == R.color.wca_white`. When that holds, the title gets `R.color.wca_black57` and the menu gets `R.drawable.ic_menu_overflow_material_dark`. In every other case the title is white and the menu is a white `gmd_more_vert` icon. The test compares resource ids, so it says nothing about what the color looks like. A near-white resource under another name counts as dark.

That matters because the color comes from outside. I know that some cards pass a fixed resource such as a blue or orange action color, while others pass a variable like `cardColor`, `actionColor` or `headerColor`, probably chosen from some state of the record. Nothing in the header stops such a variable from holding a light color, and the title is painted on that same color through `setBackgroundResource`, so the title is what suffers.

Take a header color of #FFEB3B, a light yellow. Its id is not `wca_white`, so the present lines give white text. The relative luminance is about 0.81, which makes the contrast of white against it about 1.2 to 1, where 1 means identical. With the new rule that falls below the limit of 2.0, so the title becomes `wca_black57` and the dots use the dark drawable.

Now take #1565C0, a strong blue. White on it has a contrast of roughly 5.7, far above the limit, so the title stays white and the menu keeps the same 24dp white icon with 4dp padding. A typical material orange, #FF9800, comes to about 2.2 and also stays white. That is deliberate: the limit should catch colors where white is practically lost, not restyle every mid-tone header.

The choice of limit deserves a word. Accessibility guidance asks for 4.5 for normal text, or 3 for large text, and either would turn many saturated oranges and greens dark. That would be a visible redesign of existing cards rather than a repair. I take 2.0 and keep it as a named constant with its meaning written beside it, so that someone who wants a stricter look has one number to change.

The alternative the code itself suggests is to extend the comparison with more ids, one for each light color. That works only until the next color is added, and it needs this class to know every color its callers may choose. Passing a foreground color through the constructors is another option, but it multiplies an already long set of signatures and moves the same decision into every card. Measuring the color keeps the decision here and needs nothing from callers.

For the measurement I use `ColorUtils` from the same androidx core library that already supplies `ContextCompat`. Its `calculateContrast` does the luminance arithmetic and handles a translucent foreground, which suits tints. It does insist on an opaque background and throws otherwise. So I flatten the header color over white first, on the assumption that a card's surface is white. For an opaque color this changes nothing; for a translucent one it gives a reasonable estimate of what appears on screen.

The explicit check for `wca_white` stays as the first condition. It guarantees that a white header keeps its dark title and dark dots regardless of the exact value behind that resource. Everything after it is an extension of the old rule, so the old special case cannot regress through a rounding or palette change.

Resolving the color adds a way to fail that the present code lacks. `setBackgroundResource` accepts zero and drawable ids, whereas `ContextCompat.getColor` throws `Resources.NotFoundException` for them. A caller that passes such a value today gets a white title and no crash. I therefore catch that exception and treat the color as unknown, which falls back to the white foreground. A null result expresses that better than a sentinel integer, since every integer is a possible color.

The icon has the same problem by another route. When `mThumbnailTint` is above zero it is handed directly to `Common.tintIcon`, with no regard to the header. Several cards pass `R.color.wca_white` as the tint, so the value is a resource id. On the yellow header a white tint has the same contrast of about 1.2 and the icon disappears, while on the blue one it is perfectly clear.

So the tint gets the same test against the header color. If it is legible, the caller's id goes through untouched; if not, the icon takes the title's color resource. This works in both directions: a nearly black tint on a black header becomes white, because white is the foreground there. If either color cannot be resolved, I keep the caller's tint, since there is nothing to judge it by. The existing guard against values of zero or below still comes first.

There is one limit I accept. An icon supplied without a tint keeps its own artwork colors, even if the drawable happens to be a white glyph on a light header. The header cannot tell a plain glyph from a full-color picture by its id, and forcing a tint would flatten colored icons. A caller that wants adaptation can supply a tint.

In `setupInnerViewElements` I compute the header color and the dark-or-white decision once, right after the title text is set, and use both for the title, the menu and later the tint. Sharing one result avoids a header whose text and icon disagree. The assignment of title color and overflow drawable moves into its own method with both outcomes intact, and every binding sets both, so a reused view does not keep the previous card's foreground. The comments that describe the white-only rule also have to change, because they would otherwise be false.

Tests should pin the edges of the decision rather than the pixels. `wca_white` must give the dark title and drawable, a light yellow must do the same, and a strong blue must stay white. An id that is not a color must leave the title white without throwing. For tints, white on blue must reach `Common.tintIcon` unchanged, white on yellow must arrive as `R.color.wca_black57`, and a tint of zero must not reach it at all. It still has to be checked on a device that `Common.tintIcon` looks right with that dark resource if it is translucent.

@@ -1,12 +1,14 @@
 /*
  * Draws a colored card header: the header background and the title share one color resource, and
- * the text and overflow icon turn dark on the white color and white on any other. The title is
+ * the text and overflow icon turn dark on light colors and white on any other. An icon tint that
+ * would be lost on the header color gives way to the color of the text. The title is
  * placed after either an avatar loaded from a URL or a local icon. The constructors only store
  * settings, and setupInnerViewElements applies them to the inflated header view.
  */
 package com.solrodex.wcamobile.widgets.cards;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,11 +31,17 @@
 
 public class CardColorTop extends CardHeader {
     private static String TAG = "CardColorTop";
+    /**
+     * Lowest contrast ratio at which a foreground color still counts as readable on the header. The
+     * scale runs from 1 for identical colors to 21 for black on white. The limit is low on purpose,
+     * so that saturated mid-tone headers keep their white text and only light ones turn dark.
+     */
+    private static final double MIN_CONTRAST = 2.0;
     private int mHeaderLayout;
     /**
      * A color resource id, not a resolved color. It is set as the background of both the
-     * background view and the title, and it is compared with R.color.wca_white to choose the text
-     * and icon colors.
+     * background view and the title, and the color behind it decides whether the text and icon
+     * colors are dark or white.
      */
     private int mColorResource;
     private String mHeaderTitle;
@@ -47,14 +56,16 @@
      */
     private String mThumbnailUrl = "";
     /**
-     * Color passed to Common.tintIcon. Only the first constructor sets it, and a value of zero or
-     * below skips tinting.
+     * Color resource id for Common.tintIcon. Only the first constructor sets it, and a value of
+     * zero or below skips tinting. It is replaced by the text color when it can hardly be told
+     * apart from the header color.
      */
     private int mThumbnailTint;
     private boolean mLineBreak;
 
     /**
-     * The only constructor that sets a tint.
+     * The only constructor that sets a tint. The tint is a preference: on a header color that would
+     * swallow it, the icon takes the color of the title instead.
      */
     public CardColorTop(Context context, int innerLayout, int colorResource, String title, int thumbnailResource, int iconTint, boolean lineBreak) {
         super(context, innerLayout);
@@ -134,17 +145,10 @@
             if (mTitle != null) {
                 mTitle.setBackgroundResource(mColorResource);
                 mTitle.setText(mHeaderTitle);
-                // Only the exact wca_white resource id gives dark text and the dark overflow
-                // drawable. Any other color gets white text and a white vertical-dots icon, 24dp
-                // with 4dp padding.
-                if (mColorResource == R.color.wca_white) {
-                    mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.wca_black57));
-                    mMenu.setImageResource(R.drawable.ic_menu_overflow_material_dark);
-                } else {
-                    mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.wca_white));
-                    mMenu.setImageDrawable(new IconicsDrawable(mContext)
-                            .icon(GoogleMaterial.Icon.gmd_more_vert).color(Color.WHITE).sizeDp(24).paddingDp(4));
-                }
+                // Decided once, so that the title, the overflow icon and the tinted icon agree.
+                Integer headerColor = resolveHeaderColor();
+                boolean darkForeground = needsDarkForeground(headerColor);
+                applyForeground(mTitle, mMenu, darkForeground);
                 RelativeLayout.LayoutParams params;
                 // A non-empty URL takes priority over any thumbnail resource: the icon is hidden
                 // and the avatar is shown.
@@ -190,7 +194,9 @@
                     }
                     // The avatar is hidden because this branch shows no remote image.
                     if (mAvatar != null) mAvatar.setVisibility(View.GONE);
-                    if (mThumbnailTint > 0) Common.tintIcon(mContext, mImage, mThumbnailTint);
+                    if (mThumbnailTint > 0) {
+                        Common.tintIcon(mContext, mImage, pickTint(headerColor, darkForeground));
+                    }
                 }
                 // The break view is looked up directly, so the layout must contain
                 // card_header_break.
@@ -200,4 +206,72 @@
         }
     }
 
+    /**
+     * Dark gives dark text and the dark overflow drawable. Otherwise the text is white and the
+     * overflow icon is a white vertical-dots icon, 24dp with 4dp padding.
+     */
+    private void applyForeground(TextView title, ImageView menu, boolean darkForeground) {
+        title.setTextColor(ContextCompat.getColor(mContext, foregroundResource(darkForeground)));
+        if (darkForeground) {
+            menu.setImageResource(R.drawable.ic_menu_overflow_material_dark);
+        } else {
+            menu.setImageDrawable(new IconicsDrawable(mContext)
+                    .icon(GoogleMaterial.Icon.gmd_more_vert).color(Color.WHITE).sizeDp(24).paddingDp(4));
+        }
+    }
+
+    private static int foregroundResource(boolean darkForeground) {
+        return darkForeground ? R.color.wca_black57 : R.color.wca_white;
+    }
+
+    /**
+     * The wca_white resource always takes a dark foreground. Any other color takes one only when
+     * white would be hard to read on it, and an unknown color keeps the white foreground.
+     */
+    private boolean needsDarkForeground(Integer headerColor) {
+        if (mColorResource == R.color.wca_white) return true;
+        return headerColor != null && !isReadable(Color.WHITE, headerColor);
+    }
+
+    /**
+     * Returns the caller's tint when it stands out from the header or when either color is unknown,
+     * and the resource used for the title otherwise.
+     */
+    private int pickTint(Integer headerColor, boolean darkForeground) {
+        Integer tint = resolveColor(mThumbnailTint);
+        if (headerColor == null || tint == null || isReadable(tint, headerColor)) {
+            return mThumbnailTint;
+        }
+        return foregroundResource(darkForeground);
+    }
+
+    /**
+     * The header color as an opaque color, or null when it is unknown. A translucent color is
+     * blended with white, which is taken to be the surface of the card.
+     */
+    private Integer resolveHeaderColor() {
+        Integer color = resolveColor(mColorResource);
+        if (color == null) return null;
+        return ColorUtils.compositeColors(color, Color.WHITE);
+    }
+
+    /**
+     * Returns null for an id that is not a color, such as zero or a drawable, because
+     * setBackgroundResource accepts those as well.
+     */
+    private Integer resolveColor(int colorResource) {
+        try {
+            return ContextCompat.getColor(mContext, colorResource);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The background must be opaque, while the foreground may be translucent.
+     */
+    private static boolean isReadable(int foreground, int background) {
+        return ColorUtils.calculateContrast(foreground, background) >= MIN_CONTRAST;
+    }
+
 }
